The background job in `sendPcdnResource` is hard to follow. One long lambda does two jobs. It skips disk ids that were already seen and marks new ones as without resource. It also builds and sends the one-byte HTTP probe and reads the status code. The data source is declared far from where it is created, and the 2xx branch returns from inside the `try`, so it relies on the `finally` to close the source. I want the probe pulled apart from the bookkeeping so each part reads on its own. Results, logged text and ordering must stay exactly as they are.

Today the task lambda does everything in sequence. It builds the disk id with `Utils.makeDiskId` and logs "send request pcdn:". It stops if `sPcnResources` already holds any value for the id, then stores false. Next it asks the service for a proxy URL and stops if that is empty. Only then does it create the HTTP source. The request part takes up most of the body: the spec with a User-Agent header, a 0..1 offset, redirects ignored, then `open`, then the status check. `HttpDataSource source;` sits alone near the top, eight lines before anything is assigned to it. The successful branch stores true and returns from inside the `try`, and the `finally` comment has to explain that this early return still closes the source.

None of this is wrong, but the reader has to hold two concerns at once. One is the map bookkeeping that makes each disk id probed at most once. The other is the mechanics of one HTTP request. The HTTP part depends only on the app id, the proxy URL, and the disk id it records and logs. Nothing else in the lambda's scope is needed.

My plan is to move the request into a private static method that takes `appId`, `targetId` and `p2pUrl`. It creates the source, opens it, checks the code, records true on a 2xx, and closes the source in a `finally`. The lambda then ends with one call after the empty-URL check. The separate `HttpDataSource source;` line goes away, because the source is declared and created in one statement inside the new method.

One alternative is for the helper to return a boolean and let the lambda write true into the map. I am not doing that. The store of true would then happen after the `finally` has closed the source. Today true is stored before `close` runs, so an unchecked exception from `close` would still leave true behind. Keeping the `put` inside the `try` keeps that ordering. Inside the helper I use an if/else instead of a `return` in the middle of the `try`, so the `finally` comment no longer needs to mention an early return.

Neither the probe nor the lambda throws a checked exception, because `execute` takes a plain runnable-style lambda and `open` is already called there without a `throws`. So the new method needs no `throws` clause. The helper stays private, and no public method changes its signature. `sendPcdnResource`, `hasPcdnResource`, `isHighWater`, `setWater` and the counters keep their behaviour for the player code that calls them.

Example 1: the proxy answers 206 for a disk id never seen before. Today the lambda stores false, then logs "pcdn has res, id:…,code:206,url:…", stores true, returns and closes the source. After the change the same log line is written, true is stored, and the source is closed. `hasPcdnResource` returns true either way.

Example 2: the proxy answers 302. Redirects are ignored, so the code falls outside 200..299 in both versions. "pcdn no res" is logged, the id stays false, and the source is closed. If `getProxyUrl` returns an empty string, no source is created in either version, because creation still happens only after that check. The false entry also remains in both versions.

A test should cover three things. A 2xx answer leaves the id reporting true. A 3xx or 4xx answer, or an empty proxy URL, leaves it false. A second call for the same id sends no request. The existing comments about marking false before asking and about ignored redirects stay true. The redirect comment simply moves with the request code into the new method.

@@ -100,7 +100,6 @@
                 if (sPcnResources.get(targetId) != null) {
                     return;
                 }
-                HttpDataSource source;
                 // The id is recorded as false before the proxy is asked, so an empty proxy URL or
                 // a failed request leaves it marked as without resource, and later calls do not
                 // retry it.
@@ -109,29 +108,35 @@
                 if (TextUtils.isEmpty(p2pUrl)) {
                     return;
                 }
-                source = DataSourceFactory.http();
-                try {
-                    // Probe the proxy with a one-byte request to see whether PCDN holds the resource
-                    HttpDataSpec dataSpec = DataSourceFactory.Specs.http(appId);
-                    dataSpec.addHeader(new ValuePair("User-Agent",
-                            PlaySDKConfig.getInstance().getDefaultUserAgent(ServerConfig.getInstance(appId).getRealAppId())));
-                    dataSpec.setUrl(p2pUrl).setOffset(0L, 1L);
-                    // Redirects are not followed, so a 3xx answer counts as no resource.
-                    dataSpec.setIgnoreRedirect(true);
-                    source.open(dataSpec);
-                    int code = source.info().statusCode();
-                    if (code >= 200 && code <= 299) {
-                        BBKLog.d(TAG, "pcdn has res, id:" + targetId + ",code:" + code + ",url:" + p2pUrl);
-                        sPcnResources.put(targetId, true);
-                        return;
-                    }
-                    BBKLog.d(TAG, "pcdn no res, id:" + targetId + ",url:" + p2pUrl);
-                } finally {
-                    // Runs on every path, including the early return after a 2xx and any exception
-                    // from open.
-                    source.close();
-                }
+                probePcdnResource(appId, targetId, p2pUrl);
             });
+        }
+    }
+
+    /**
+     * Probes the proxy with a one-byte request to see whether PCDN holds the resource, and records
+     * true for targetId when the proxy answers with a 2xx status.
+     */
+    private static void probePcdnResource(String appId, String targetId, String p2pUrl) {
+        HttpDataSource source = DataSourceFactory.http();
+        try {
+            HttpDataSpec dataSpec = DataSourceFactory.Specs.http(appId);
+            dataSpec.addHeader(new ValuePair("User-Agent",
+                    PlaySDKConfig.getInstance().getDefaultUserAgent(ServerConfig.getInstance(appId).getRealAppId())));
+            dataSpec.setUrl(p2pUrl).setOffset(0L, 1L);
+            // Redirects are not followed, so a 3xx answer counts as no resource.
+            dataSpec.setIgnoreRedirect(true);
+            source.open(dataSpec);
+            int code = source.info().statusCode();
+            if (code >= 200 && code <= 299) {
+                BBKLog.d(TAG, "pcdn has res, id:" + targetId + ",code:" + code + ",url:" + p2pUrl);
+                sPcnResources.put(targetId, true);
+            } else {
+                BBKLog.d(TAG, "pcdn no res, id:" + targetId + ",url:" + p2pUrl);
+            }
+        } finally {
+            // Runs on every path, including any exception from open.
+            source.close();
         }
     }
 
